When the photo picker closes without a selection, the calling screen gets only RESULT_CANCELED and no data, so it cannot tell a user who backed out from one who refused gallery permission. Cancelled results should also carry the existing numeric code under its existing key, but no media list. The result code should stay RESULT_CANCELED, and a completed selection should return what it returns today.

The companion object documents three codes for finishSelf: 1 for a finished selection, 2 for a cancel and 3 for denied gallery permission. finishSelf builds an Intent that holds both the JSON list and the code, but it passes that Intent to setResult only when code is 1. For any other code it calls setResult(RESULT_CANCELED) alone, so the Intent is thrown away. The distinction between 2 and 3 therefore exists inside the picker and never reaches the screen that opened it, which might want to explain a refused permission but stay quiet after an ordinary cancel.

The smallest remedy is to put RESULT_CODE_KEY on the Intent for every exit and hand that Intent to setResult in both branches. I could instead give denial its own activity result code, but a caller that compares against RESULT_CANCELED would then stop recognising that exit. Keeping RESULT_CANCELED and adding an extra leaves such comparisons working, and it reuses a key that the class already publishes.

I do not want to pass the present Intent along unchanged in the cancelled case, because it also contains the serialised selectedMedia. A user can pick some items and then back out, and a caller that reads RESULT_MEDIA_LIST_DATA_KEY without checking the result code would take those abandoned items as chosen. The list therefore moves into the branch for code 1, which also means that cancelled exits no longer serialise a list that nobody uses. The comments on the two keys should state this contract, since callers rely on it.

Take finishSelf(3). Under the present lines the caller receives RESULT_CANCELED and a null data Intent, exactly as it does for finishSelf(2). Under the new lines it receives RESULT_CANCELED and an Intent whose "code" extra is 3, with no "media_list_gson" entry; for finishSelf(2) the only difference is that the extra is 2. With finishSelf(1) and one selected item, both versions deliver RESULT_OK with "code" equal to 1 and the JSON list under "media_list_gson".

The one visible difference for existing callers is that data is no longer null after a cancel that goes through finishSelf. A caller that treats non-null data as success, without looking at the result code, would now go on and find no list, so the screens that open the picker still have to be checked for that. PhotoSelectorActivity extends this class, and because finishSelf is private it picks up the behaviour without any change of its own. Callers should still tolerate null data, since Android can deliver a cancelled result without finishSelf having run. Tests should pin down the result code and extras for codes 1, 2 and 3, including a cancel while items are selected, where the list must be absent.

@@ -66,9 +66,13 @@
         const val EXTRA_PARAM = "extra_param"
         /**
          * Codes passed to finishSelf: 1 means done with a selection, 2 means cancelled (back,
-         * close, or next with nothing selected), 3 means gallery permission was denied.
+         * close, or next with nothing selected), 3 means gallery permission was denied. The caller
+         * finds the code under this key for RESULT_OK and RESULT_CANCELED alike.
          */
         const val RESULT_CODE_KEY = "code"
+        /**
+         * Key for the selection as JSON; present only when the code is 1.
+         */
         const val RESULT_MEDIA_LIST_DATA_KEY = "media_list_gson"
 
         const val TAG = "ChoosePhotoActivity"
@@ -185,18 +189,19 @@
                 }
             }
         }
+        // Every exit carries its code, so the caller can tell a cancel (2) from a denied gallery
+        // permission (3), although both report RESULT_CANCELED.
         val intent = Intent()
-        val bundle = Bundle()
-        bundle.putString(RESULT_MEDIA_LIST_DATA_KEY, mediaSelectorViewModel.selectedMedia.toJson())
-        intent.putExtras(bundle)
         intent.putExtra(RESULT_CODE_KEY, code)
-        // Only code 1 gives RESULT_OK with the intent carrying the JSON list and code; codes 2 and
-        // 3 call setResult(RESULT_CANCELED) without the intent, so the caller gets no data for
-        // them.
         if (code == 1) {
+            // The JSON list goes only with a completed selection; items that were picked before a
+            // cancel are not returned.
+            val bundle = Bundle()
+            bundle.putString(RESULT_MEDIA_LIST_DATA_KEY, mediaSelectorViewModel.selectedMedia.toJson())
+            intent.putExtras(bundle)
             setResult(RESULT_OK, intent)
         } else {
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, intent)
         }
         finish()
     }
